On the categories settings page, every category of a kind is always drawn, and a category moves only one place per click. With a long list, finding one category means scrolling, and taking it from the bottom to the top needs a click for every place in between. I want to narrow all three kinds by typing part of a name, send a category straight to the top or bottom of its kind, and hide or unhide all matches in one go. One-place moves must still make sense while the list is narrowed, and categories that are left out must keep their relative order.

Each CategoryKind section turns its whole list into rows through list.mapIndexed, and the only ordering tools are two buttons that call move(index, -1) and move(index, +1). That is fine for a handful of categories, but it scales badly. In a kind with 40 categories, bringing the last one to the front takes 39 clicks, and each of those clicks saves a full id list through reorderCategories. Nothing on the page helps to find the category in the first place.

Two things are therefore needed: a way to narrow the list, and a way to cover a long distance in one step. I treat them as one piece of work, because the moment a list can be narrowed, the present meaning of an index in move no longer holds.

The filter text belongs in CategoriesPage rather than in each section. The page already owns the state that the sections share and passes requestLock down to all three, so one query next to it follows the same pattern. A user who looks for sport categories probably wants them in live, movies and series alike. Three separate fields would cost more typing and more space. I keep the query in a plain remember, so each visit to the page starts with the full lists.

For the label I use stCategoryName, which already exists among the texts and says what to type. That avoids a new text in every language, which could not be settled in this file alone. The icon buttons get a null contentDescription, as the present arrows do. The field also gets a clear button once it holds text, because returning to the full list is as frequent an action as filtering.

Matching is a case-insensitive contains on the trimmed query, against both displayName and name. A renamed category should still be found by its stored name. A blank query trims to the empty string, which every name contains, so the section then shows exactly what it shows today and needs no special branch.

The index problem deserves care. Suppose the ids are [a, x, b] and the filter leaves a and b. The row for b is drawn at index 1. If the present move received that index with delta -1, it would work on the full list, take out x and save [x, a, b]. The user would have clicked on b and moved a category that is not even on screen. Mapping the index back to the full list but keeping the delta of one is not good enough either: the result is [a, b, x], and nothing changes on the narrowed screen.

So I express a move as a category and a target category instead of an index and a delta. Both positions are looked up by id in the full list, and the category takes the target's place. For [a, x, b], moving b up gives it target a. The positions are 2 and 0, removeAt(2) leaves [a, x], and inserting at 0 gives [b, a, x]. Moving a down to target b removes position 0 and inserts at 2, which gives [x, b, a]. In both cases the category lands just beyond the neighbour the user sees, and the remaining ids keep their relative order.

Without a filter this gives the same result as today. With [a, b, c], the up button on b currently computes position 0 and saves [b, a, c]. Under the new rule the target is a, the positions are 1 and 0, and the saved list is again [b, a, c]. The first row has no visible row above it and the last has none below, so those one-step buttons stay disabled there, as index > 0 and index < list.lastIndex make them now.

The same function also covers the jumps to the ends, since the target is then simply the first or last category of the full list. I deliberately use the full list here and not the narrowed one. Somebody who filters for a name and presses the top button most likely wants that category first in its kind, not merely first among the matches. That also means a jump button can be enabled on the first visible row, which is right whenever another category stands above it. The button is disabled only when the category is its own target.

Looking positions up by id assumes that ids are unique within a kind. That is probably so, because reorderCategories receives nothing but ids and could not tell duplicates apart either. If either id is missing from the list at the moment of the click, or both positions are equal, nothing is saved.

For hiding matches together, I add a row above the narrowed rows with the count, such as 2 / 12, and a three-state box. It is unchecked when no match is hidden, checked when all are, and indeterminate in between. A click on an indeterminate box hides the rest, and only a fully hidden group is shown again. The row appears only with a non-blank query and at least two matches. Without a filter, it would offer to hide a whole kind with one click, and for a single match the row's own box is enough. Hiding needs no PIN today, as the comment beside the row's box says, so the shared box needs none either. I leave locking out of this: lock changes continue to go through requestLock one category at a time.

The shared box writes only the matches whose state differs from the wanted one, and it does so one after another in a single coroutine. I fix that set when the user clicks, so updates to the collected list during the run do not change which categories are written. A store call that takes many categories at once might be faster, but I would have to check whether one exists, and sequential writes are good enough for a manual action.

A section with no match shows the existing noCategories note instead of disappearing. An absent section could look like a loading fault, while the note under the title makes it plain which kinds came up empty. The rows also grow by two controls, so the move buttons become icon buttons, which are probably somewhat narrower than text buttons and leave more room for the name. It is worth checking a row with a long name in a small window.

Tests should pin the order rules first: [a, x, b] with b sent to a gives [b, a, x], a sent to b gives [x, b, a], and an unfiltered one-step move saves the same ids as before. They should also cover a query with surrounding spaces and different case, a renamed category found by its stored name, and a blank query that shows everything. For the shared box, a group with one hidden and one visible match should write only the visible one on the first click, then unhide both on the second click once the list has updated.

@@ -2,10 +2,13 @@
  * Builds the settings screen where categories of the live, movie and series kinds are renamed,
  * reordered, hidden or locked. CategoriesPage owns the PIN state: it watches whether a parental
  * PIN exists, remembers whether the PIN was verified here, and holds at most one pending lock
- * change while PinGate asks for the PIN. Each CategoryKind section collects its own category list
- * and sends lock checkbox changes up through requestLock, while hide, rename and reorder launch
- * their store calls on e.scope directly. PinGate only reports success through onUnlocked, and the
- * caller then applies the pending change and marks the PIN as verified.
+ * change while PinGate asks for the PIN. It also owns the name filter and hands it to every
+ * section. Each CategoryKind section collects its own category list, draws only the categories
+ * that match the filter, and sends lock checkbox changes up through requestLock, while hide,
+ * rename and reorder launch their store calls on e.scope directly. Moves are worked out on the
+ * full list, so categories left out by the filter keep their relative order. PinGate only reports
+ * success through onUnlocked, and the caller then applies the pending change and marks the PIN as
+ * verified.
  */
 package com.elredex.desktop.ui.settings
 
@@ -17,12 +20,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.VerticalAlignBottom
+import androidx.compose.material.icons.filled.VerticalAlignTop
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.elredex.core.designsystem.component.GlassToggleRow
 import com.elredex.core.designsystem.theme.C0reTheme
@@ -51,7 +62,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Per-kind category curation: rename, reorder, hide, and lock. Changing a
+ * Per-kind category curation: rename, reorder, hide, and lock, with one name
+ * filter that narrows all three kinds at once. Changing a
  * category's lock needs a parental PIN: without one set, the user is told to
  * set one first; once the PIN has been entered on this page, further lock
  * changes apply directly.
@@ -59,6 +71,9 @@
 @Composable
 fun CategoriesPage(e: SettingsEnv) {
     val t = e.texts
+    // The name filter shared by the three sections. Held only by remember, so each visit to the
+    // page starts with the full lists.
+    var query by remember { mutableStateOf("") }
     // Starts as false until the flow emits, so a lock request made before the first emission gets
     // the "PIN needed" message even when a PIN exists.
     val pinSet by e.graph.parentalControl.isPinSet().collectAsState(initial = false)
@@ -90,13 +105,19 @@
                 checked = e.prefs.hideLockedCategories,
                 onCheckedChange = { e.updatePrefs { p -> p.copy(hideLockedCategories = it) } },
             )
+        }, {
+            CategoryFilterField(
+                query = query,
+                label = t.stCategoryName,
+                onQueryChange = { query = it },
+            )
         }),
     )
     // All three sections share this one requestLock, so a single PIN entry unlocks lock changes
     // for every kind.
-    CategoryKind(e, t.navLive, ContentKind.LIVE, ::requestLock)
-    CategoryKind(e, t.navMovies, ContentKind.MOVIE, ::requestLock)
-    CategoryKind(e, t.navSeries, ContentKind.SERIES, ::requestLock)
+    CategoryKind(e, t.navLive, ContentKind.LIVE, query, ::requestLock)
+    CategoryKind(e, t.navMovies, ContentKind.MOVIE, query, ::requestLock)
+    CategoryKind(e, t.navSeries, ContentKind.SERIES, query, ::requestLock)
 
     // The category and target state come from the destructured pair, so clearing pendingLock
     // before launching does not lose them.
@@ -114,6 +135,7 @@
     e: SettingsEnv,
     title: String,
     kind: ContentKind,
+    query: String,
     requestLock: (Category, Boolean) -> Unit,
 ) {
     val t = e.texts
@@ -124,26 +146,40 @@
     }.collectAsState(initial = emptyList())
     var renaming by remember(kind) { mutableStateOf<Category?>(null) }
 
-    // Moves the category at [index] by [delta] places and saves the new order.
-    fun move(index: Int, delta: Int) {
-        // With three categories, moving index 0 by -1 gives -1, which is outside 0..2, so nothing
-        // is saved.
-        val to = index + delta
-        if (to !in list.indices) return
+    // The categories that get a row below; anything that changes the order still works on the full
+    // list.
+    val shown = remember(list, query) { list.filter { it.matchesFilter(query) } }
+
+    // A single match already has its own hide box, so the shared one appears from two matches on.
+    // Without a filter it stays away, because there it would hide the whole kind.
+    val matchesItem: List<@Composable () -> Unit> = if (query.isNotBlank() && shown.size > 1) {
+        listOf<@Composable () -> Unit>({ MatchesRow(e, shown, total = list.size) })
+    } else {
+        emptyList()
+    }
+
+    // Puts [category] in the place that [target] has in the full list and saves the new order.
+    fun moveTo(category: Category, target: Category) {
         val ids = list.map { it.id }.toMutableList()
-        // For ids [a, b, c], index 0 and delta +1: removeAt(0) leaves [b, c], then add(1, a) gives
-        // [b, a, c]; the full id list is sent as the new order.
-        ids.add(to, ids.removeAt(index))
+        val from = ids.indexOf(category.id)
+        val to = ids.indexOf(target.id)
+        // Nothing is saved when either one has left the list or the category is already there.
+        if (from < 0 || to < 0 || from == to) return
+        // For ids [a, x, b], moving a to b: removeAt(0) leaves [x, b], then add(2, a) gives
+        // [x, b, a]. Moving b to a gives [b, a, x]. The category ends up just beyond its target,
+        // and the full id list is sent as the new order.
+        ids.add(to, ids.removeAt(from))
         e.scope.launch { e.graph.live.reorderCategories(ids) }
     }
 
     SettingsGroup(
         title,
-        items = if (list.isEmpty()) {
-            // An empty list still renders the group, holding just the "no categories" note.
+        items = if (shown.isEmpty()) {
+            // A kind without categories, or without a match for the filter, still renders the
+            // group, holding just the "no categories" note.
             listOf<@Composable () -> Unit>({ InfoText(t.noCategories) })
         } else {
-            list.mapIndexed { index, category ->
+            matchesItem + shown.mapIndexed { index, category ->
                 @Composable {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(
@@ -166,16 +202,13 @@
                             }
                         }
                         TextButton(onClick = { renaming = category }) { Text(t.stRename) }
-                        // These enabled bounds match the range check in move, so the first row
-                        // cannot move up and the last cannot move down.
-                        TextButton(
-                            onClick = { move(index, -1) },
-                            enabled = index > 0,
-                        ) { androidx.compose.material3.Icon(Icons.Filled.ArrowUpward, contentDescription = null) }
-                        TextButton(
-                            onClick = { move(index, +1) },
-                            enabled = index < list.lastIndex,
-                        ) { androidx.compose.material3.Icon(Icons.Filled.ArrowDownward, contentDescription = null) }
+                        // The outer two buttons go to the ends of the full list. The inner two move
+                        // past the row drawn next to this one, so a click has a visible effect even
+                        // when the filter leaves out categories in between.
+                        MoveButton(Icons.Filled.VerticalAlignTop, category, list.firstOrNull(), ::moveTo)
+                        MoveButton(Icons.Filled.ArrowUpward, category, shown.getOrNull(index - 1), ::moveTo)
+                        MoveButton(Icons.Filled.ArrowDownward, category, shown.getOrNull(index + 1), ::moveTo)
+                        MoveButton(Icons.Filled.VerticalAlignBottom, category, list.lastOrNull(), ::moveTo)
                         val hidden = category.isHidden
                         // Hiding needs no PIN and is saved as soon as the box changes.
                         Checkbox(checked = hidden, onCheckedChange = { value ->
@@ -219,6 +252,91 @@
             },
         )
     }
+}
+
+/**
+ * True when the display name or the stored name contains [query], ignoring case and surrounding
+ * spaces. A blank query matches every category.
+ */
+private fun Category.matchesFilter(query: String): Boolean {
+    val wanted = query.trim()
+    return displayName.contains(wanted, ignoreCase = true) || name.contains(wanted, ignoreCase = true)
+}
+
+/** The name filter; its clear button appears only while there is something to clear. */
+@Composable
+private fun CategoryFilterField(query: String, label: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(
+            horizontal = C0reTheme.spacing.l,
+            vertical = C0reTheme.spacing.xs,
+        ),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Heads a filtered section with the number of matches out of [total] and one box that hides or
+ * unhides all of [matches]. The box is checked when every match is hidden and indeterminate when
+ * only some are.
+ */
+@Composable
+private fun MatchesRow(e: SettingsEnv, matches: List<Category>, total: Int) {
+    val state = when (matches.count { it.isHidden }) {
+        0 -> ToggleableState.Off
+        matches.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(
+            horizontal = C0reTheme.spacing.l,
+            vertical = C0reTheme.spacing.xs,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${matches.size} / $total",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TriStateCheckbox(state = state, onClick = {
+            // A mixed group is hidden first; only a fully hidden one is shown again.
+            val hide = state != ToggleableState.On
+            // Fixed before launching, so list updates during the run do not change the set.
+            val changed = matches.filter { it.isHidden != hide }
+            e.scope.launch { changed.forEach { setCategoryHidden(e, it, hide) } }
+        })
+        Text(e.texts.stHide, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Sends [category] to the place of [target]. Disabled when there is no target or when the category
+ * is its own target, as the first one is for a jump to the top.
+ */
+@Composable
+private fun MoveButton(
+    icon: ImageVector,
+    category: Category,
+    target: Category?,
+    onMove: (Category, Category) -> Unit,
+) {
+    IconButton(
+        onClick = { target?.let { onMove(category, it) } },
+        enabled = target != null && target.id != category.id,
+    ) { Icon(icon, contentDescription = null) }
 }
 
 /**
